The certificate entry in the report shows one hash. When the state carries both a reference digest and a calculated digest, the reference one is printed and the calculated one is dropped, so a reader cannot tell whether the two agree, or even that a second value exists. Please make the calculated digest available as its own display text, together with a result text saying whether it matches the reference digest. Where a value is missing, or there is nothing to compare, the usual not-available text should appear. The existing hash and algorithm texts must stay as they are.

The step that fills the hash reads the reference digest first and turns to the calculated digest only when the reference is null. Whichever array it ends up with is converted to hex and stored in hash. That is a sensible rule for picking a single value to print, but it means the calculated digest is never even fetched when a reference digest exists. The case with two values, which is the one a reader would most want to understand, is the case where half the information disappears.

A small example shows it. Take a digest whose reference bytes are 0x01, 0x02 and whose calculated bytes are 0x01, 0x03. Under the present lines hash becomes the hex text of 0x01, 0x02 and hashAlg becomes the algorithm name, and nothing else is recorded. If the calculated bytes were 0x01, 0x02 instead, every hash-related text would come out exactly the same. A match and a mismatch are indistinguishable in the report model.

I want two more display strings beside hash: one with the calculated digest in hex, and one with the outcome of the comparison. With the example above, hashCalculated holds the hex text of 0x01, 0x03 and hashCheckResult holds the report.Invalid text. With equal arrays, hashCalculated equals hash and the result is the report.Valid text. In both cases hash still shows the reference value, as it does today.

One alternative is to put both values into hash, perhaps separated by a slash, or to append a remark on mismatch. I reject that because hash is a public field that report layouts probably print directly, and changing its content would alter existing reports. Separate public strings follow the way this class already offers its data, and a layout that does not know about them is unaffected. The other side of that choice is that a layout has to be extended before the new texts appear on a page.

Another alternative is to pass the digest state to getLabel and use its validity as the result. That method answers a different question: it reports what a validation state says about itself, which may rest on more than the two byte arrays. The text I want should describe exactly the two values the report can print, so comparing those arrays is the more honest source. It also keeps the printed values and the printed result from contradicting each other.

The comparison goes into a small protected helper next to getLabel, so the constructor step stays readable and a subclass can adjust the wording, as it can with the other labels. It returns the not-available text if either array is null, and otherwise picks between the valid and invalid texts using Arrays.equals. A plain == would compare references and call two equal digests different, so the content comparison matters here, and it needs one import from the standard library. I reuse the valid and invalid texts already used for validation states, which avoids asking for new entries in the message bundle.

The partial cases need care. With only a reference digest, hash is filled, hashCalculated keeps its placeholder and the result is not available. With only a calculated digest, hash falls back to it as before, hashCalculated shows the same hex text, and the result is again not available, because a value compared with itself proves nothing. With neither, all three texts read not available while hashAlg is still set. With no digest at all, the block is skipped, so both new fields must receive the placeholder up front, just as hash and hashAlg do.

One detail does change in how the source object is used: getCalculatedDigest is now called even when a reference digest is present. It is most likely a plain getter on a finished validation state, but it is worth checking that no implementation does expensive work there or throws when a reference exists. Each array is fetched once into a local variable, so the printed values and the comparison are based on the same bytes.

The comments have to follow. The remark that the calculated digest is used only when the reference is null stops being true for the step as a whole and now applies to hash alone, so I narrow it. The overview at the top of the file says the digest supplies the hash and lists the helper methods, and it should mention the comparison and the new helper too. The new fields also get descriptions that state when the placeholder remains.

A test should build certificate states with a stubbed digest and pin five cases: equal arrays held in distinct objects, differing arrays, reference only, calculated only, and neither. Each should assert hash as well as the two new texts, since the unchanged preference for the reference digest is as much part of the request as the new values. Arrays of different length are a useful extra input and must give the invalid text. A state without a digest should leave both new fields at the placeholder.

@@ -2,9 +2,10 @@
  * Flattens a certificate validation state into display strings for a report, all filled in the
  * constructor. Every field first gets a placeholder text and is then overwritten in four
  * independent steps. The X.509 certificate supplies issuer, serial, validity and attributes; the
- * first digest of the signature state supplies the hash; OCSP or CRL supplies the revocation
- * method and result; and the certificate path state supplies the validation model.
- * createAttributes and getLabel serve these steps, and state keeps the source object.
+ * first digest of the signature state supplies the hash, the calculated hash and the result of
+ * comparing both; OCSP or CRL supplies the revocation method and result; and the certificate path
+ * state supplies the validation model. createAttributes, getHashCheckLabel and getLabel serve
+ * these steps, and state keeps the source object.
  */
 package de.obvara.stage.report.model;
 
@@ -20,6 +21,7 @@
 import de.obvara.security.validation.IValidationState;
 import de.obvara.tools.hex.HexTools;
 import de.obvara.tools.message.IMessageBundle;
+import java.util.Arrays;
 
 /**
  * Bei der Zeichenkette {@code hash} handelt es sich um den Hash des verwendeten Zertifikats im Zustands-Objekt
@@ -49,6 +51,18 @@
    * This is the algorithm used to create this digest
    */
   public String hashAlg;
+
+  /**
+   * This is the digest value calculated during validation. It keeps the not-available text when
+   * the state has no calculated digest.
+   */
+  public String hashCalculated;
+
+  /**
+   * Tells whether the calculated digest matches the reference digest. It keeps the not-available
+   * text unless both digests are present.
+   */
+  public String hashCheckResult;
 
   public String validFrom;
 
@@ -80,6 +94,8 @@
     this.issuer = "";
     this.hash = Msg.getString("report.NotAvailable");
     this.hashAlg = Msg.getString("report.NotAvailable");
+    this.hashCalculated = Msg.getString("report.NotAvailable");
+    this.hashCheckResult = Msg.getString("report.NotAvailable");
     this.validFrom = Msg.getString("report.NotAvailable");
     this.validTo = Msg.getString("report.NotAvailable");
     this.revocationCheck = Msg.getString("report.NoMethod");
@@ -120,11 +136,19 @@
       }
       if (digest != null) {
         this.hashAlg = digest.getAlgorithmName();
-        // The reference digest is preferred and the calculated one is used only when it is null.
-        // If both are null, hash keeps its placeholder even though hashAlg is already set.
-        byte[] hash = digest.getReferenceDigest();
+        byte[] referenceDigest = digest.getReferenceDigest();
+        byte[] calculatedDigest = digest.getCalculatedDigest();
+        // The calculated digest is always reported on its own, even if hash shows the same value.
+        if (calculatedDigest != null) {
+          this.hashCalculated = HexTools.bytesToHexString(calculatedDigest);
+        }
+        this.hashCheckResult = this.getHashCheckLabel(referenceDigest, calculatedDigest);
+        // For hash the reference digest is preferred and the calculated one is used only when it
+        // is null. If both are null, hash keeps its placeholder even though hashAlg is already
+        // set.
+        byte[] hash = referenceDigest;
         if (hash == null) {
-          hash = digest.getCalculatedDigest();
+          hash = calculatedDigest;
         }
         if (hash != null) {
           this.hash = HexTools.bytesToHexString(hash);
@@ -175,6 +199,20 @@
   }
 
   /**
+   * Compares both digests by content and returns the valid or the invalid text; if either digest
+   * is null there is nothing to compare, which gives the not-available text.
+   */
+  protected String getHashCheckLabel(byte[] referenceDigest, byte[] calculatedDigest) {
+    if ((referenceDigest == null) || (calculatedDigest == null)) {
+      return Msg.getString("report.NotAvailable");
+    }
+    if (Arrays.equals(referenceDigest, calculatedDigest)) {
+      return Msg.getString("report.Valid");
+    }
+    return Msg.getString("report.Invalid");
+  }
+
+  /**
    * Checks valid, unknown and invalid in that order and returns the first match's text; a null
    * state, or one matching none of the three, gives the not-available text.
    */
